The splash screen always holds the user for the full two seconds before it moves on to the main or login screen, even though nothing on it needs attention. Someone who opens the app several times a day has to wait every time. Tapping the splash image should skip the rest of the wait and open the next screen at once, going to the same place the timer would. A tap and the timer must never both open a screen, and repeated taps must not open more than one.

Right now `initState` posts one anonymous `Runnable` through `handler` with a fixed delay of 2000 milliseconds. When it fires, it checks `LxStorageUtils.getToken(mContext)` with `StringUtil.isNotNull`, starts either `MainActivity` or `LoginActivity`, and then calls `finish()`. The user cannot shorten this. The bound `im_start` image fills the splash, but the class never reads it. The screen shows the image and then leaves on its own.

What I want is tap-to-skip on that image. This does not replace the timer. It adds a second way to trigger the same jump. The destination logic is unchanged: token present means main screen, no token means login screen, and `finish()` comes after `startActivity`. The only difference is when that happens.

For two callers to share the jump, it cannot stay inside an anonymous runnable. I will move the token check, `startActivity` and `finish()` into a private method, `jumpToNext`. The runnable posted to `handler` will be a field, `jumpRunnable`, that just calls this method. Keeping the runnable in a field matters because `Handler.removeCallbacks` needs the exact instance that was posted. A fresh anonymous runnable at post time could never be cancelled on its own. `onDestroy` would still clear it, since it calls `removeCallbacksAndMessages(null)`, but a tap needs to cancel the timer before the activity is destroyed.

The tap handler, `skipWait`, removes `jumpRunnable` from `handler` and then calls `jumpToNext` directly. I considered a different approach: post the runnable again with zero delay, or send a message through the `UiHandler` callback. That callback already handles `WHAT_LOAD_SUCCESS` for the system-info reply. Mixing a navigation message into it would put two unrelated jobs in one `handle` method. It would also still need the cancellation, so I prefer the direct call.

Removing the callback alone does not fully prevent a double start. The click listener and the handler both run on the main thread, so they cannot interleave mid-method. However, `finish()` does not destroy the activity synchronously. A second tap that arrives after the first one, but before the activity is gone, would call `jumpToNext` again and start a second `MainActivity` or `LoginActivity` on top of the first. The same thing happens if the timer fires and a tap lands in the short window before destruction. The listener is still attached and `removeCallbacks` has nothing left to remove. So `jumpToNext` gets a `hasJumped` boolean: it returns at once if the flag is set, and sets it before doing anything else. Every path goes through this one method, so one flag covers timer-then-tap, tap-then-tap and tap-then-timer alike. A plain field is enough, because all access is on the main thread.

The delay becomes a named constant, `SPLASH_DELAY_MILLIS`, with the value 2000. The number now has a meaning that the tap interacts with, and a name documents that better than a bare literal. I will keep the existing trailing `//延迟2秒` comment on the `postDelayed` line, since the constant keeps the value the screen uses exactly as it is today.

I will attach the click listener inside `initState`, not in `onCreate` or at the top of `initView`. That way it exists only when a jump has actually been scheduled. If the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or the activity is not the task root, `initView` finishes and returns before `initState` runs. In those cases there is no timer and there should be no tap path either. Otherwise a tap in the brief moment before that early finish would launch a screen the early exit meant to avoid. `setOnClickListener` also makes the view clickable, so the layout needs no changes. The binding of `im_start` probably happens in the base class through the generated view binding. That is worth confirming, but the class already declares the field as bound, and the early-finish paths do not touch it.

The system-info request in `initView` is not affected. It still goes out under the same `is_first_in_app1` condition, before the task checks. Its reply still arrives through `handler` as `WHAT_LOAD_SUCCESS`. If the user taps before the reply comes back, the splash finishes and `onDestroy` clears any pending message, just as it already does when the timer wins the race. A fast tap therefore makes it somewhat more likely that the reply is dropped on that launch. Skipping the timer has exactly the same effect when the network is slow, so this is not a new kind of outcome.

The analytics calls in `onResume` and `onPause` stay paired as they are. Leaving early by tap goes through `finish()`, which runs `onPause` before `onDestroy`, so `page_welcome` is still closed by its matching end.

Two concrete cases. With a token stored and no tap, the runnable fires after 2000 milliseconds today, starts `MainActivity` and finishes. Under the new lines it does the same: `jumpRunnable` calls `jumpToNext`, `hasJumped` goes from false to true, `MainActivity` starts and the splash finishes at the same moment as before. With no token stored and a tap about half a second in, today the tap does nothing and `LoginActivity` opens at two seconds. Under the new lines the tap removes `jumpRunnable`, `jumpToNext` opens `LoginActivity` at once and finishes. If a second tap lands before destruction, it hits `hasJumped` being true and returns without starting anything.

I also need to fix the file header comment. It currently says the screen "waits two seconds and then opens" the next screen. I will reword it to say the wait can be cut short by tapping the image, and that the jump happens at most once. The sentence about clearing the handler in `onDestroy` stays accurate. The comment inside `initState` about posting through `handler` so that `onDestroy` can cancel it also still holds. Its remark about `finish` following `startActivity` moves to the doc comment of `jumpToNext`, where those calls now live.

For tests, the Robolectric setup already builds the activity with `setup()`. Once it is built, a test should advance the main looper by less than two seconds, click `im_start`, and check that the next started activity is `LoginActivity` when no token is stored. It should then click again and check that no further activity was started. A second case should leave the image alone, advance past two seconds, and check that exactly one start happens. A third case should let the timer fire, then click, and confirm the click starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. On create it may request system info. It closes at once when reopened onto an
- * existing task. Otherwise it waits two seconds and then opens the main screen if a token is
- * stored, or the login screen if not. The request's reply and the delayed jump both go through the
- * same UiHandler, so clearing that handler in onDestroy drops whichever of them is still pending.
+ * existing task. Otherwise it waits two seconds, or until the splash image is tapped, and then
+ * opens the main screen if a token is stored, or the login screen if not. A tap cancels the
+ * pending timer, and the jump is made at most once whichever way it is triggered. The request's
+ * reply and the delayed jump both go through the same UiHandler, so clearing that handler in
+ * onDestroy drops whichever of them is still pending.
  */
 package com.talnobex.krypton.ui.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +35,27 @@
 
     @BindView(R.id.im_start)
     ImageView im_start;
+
+    /**
+     * How long the splash stays up before it moves on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once the splash has started the next screen, so a tap and the timer never both do it.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * The pending automatic jump, kept so that a tap can take it off the handler.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+
     /**
      * Message WHAT_LOAD_SUCCESS carries the system-info response; it is stored only when status is 0.
      */
@@ -80,19 +104,41 @@
     }
 
     private void initState() {
-        // The runnable is posted through handler so onDestroy can cancel it, and finish after
-        // startActivity takes the splash off the back stack.
-        handler.postDelayed(new Runnable() {
+        // The runnable is posted through handler so onDestroy can cancel it. Tapping the splash
+        // image skips the rest of the wait; the listener is only set when a jump is scheduled.
+        handler.postDelayed(jumpRunnable, SPLASH_DELAY_MILLIS);//延迟2秒
+        im_start.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (StringUtil.isNotNull(LxStorageUtils.getToken(mContext))) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-                finish();
+            public void onClick(View v) {
+                skipWait();
             }
-        }, 2000);//延迟2秒
+        });
+    }
+
+    /**
+     * Cancels the pending automatic jump and moves on at once.
+     */
+    private void skipWait() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpToNext();
+    }
+
+    /**
+     * Opens the main screen if a token is stored, or the login screen if not, and closes the
+     * splash; finish after startActivity takes the splash off the back stack. Later calls, from a
+     * second tap or a timer that already fired, do nothing.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (StringUtil.isNotNull(LxStorageUtils.getToken(mContext))) {
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
